When the legacy send endpoint answers without an error and without a security-image request, the send counts as successful even if the reply carries no MessageId. The caller then holds a result with a blank id, or with the text "null" when the field is JSON null. Nothing it can later refer to is a real message. Such a reply should count as a failed send, both in the response handler and in the post-execute path. A command that really does not need the id should still be able to accept the reply as before.

Today the response handler parses the body as a JSON array and takes its third element as the reply object. It checks ShowSecurityImage first, then Error, and otherwise builds an OK status from parseSendResult. That method parses the body again and reads the id with optString("MessageId"). Its own comment says a missing MessageId does not throw there. The header comment at the top of the class describes the same flow: anything that is neither no-auth nor an error is parsed into a SendMessageResult.

The gap is the third outcome. A reply object with neither a nonzero ShowSecurityImage nor a non-empty Error, and also no MessageId, goes down the OK branch. optString returns an empty string for a missing key, so the result holds "". On the platform's org.json, a key whose value is JSON null makes optString return the string "null", which is worse because it looks like an id. Either way the caller gets OK for a send it cannot confirm. onPostExecuteRequest goes through the same parseSendResult, so the post-execute path has the same weakness.

The natural place to enforce the rule is parseSendResult itself, since both the handler's OK branch and onPostExecuteRequest go through it. It already converts a JSONException into a PostExecuteException. The handler already catches PostExecuteException and turns it into an ERROR status. If parseSendResult throws a JSONException for a missing id inside its existing try, the reply becomes an ERROR status in the handler and a PostExecuteException from onPostExecuteRequest, and neither caller needs new error handling. I considered adding a fourth branch in the handler that returns a SIMPLE_ERROR with a fixed text. That would leave onPostExecuteRequest still returning a blank result, and the handler would carry a second copy of the rule.

The condition is that MessageId is missing, is JSON null, or is an empty string. isNull on the reply object is true for a missing key and for JSON null. TextUtils.isEmpty on the optString value catches the empty string, and TextUtils is already used in this class. When the id is present it is passed to SendMessageResult exactly as now.

The kind of change calls for an option. Some sends probably do not care about the new message's id, so I add a protected isEmptyMessageIdAllowed() that returns false. A subclass can override it to get today's behaviour back. In that case the value handed to SendMessageResult stays whatever optString returns, so an allowed JSON null still yields "null" as it does now. I keep the option narrow on purpose, so that opting out restores the old result exactly.

I also pull the "parse the array, take element 2" step into a small private static readReplyObject, because parseSendResult now needs the object and not just one string from it. The handler uses the same helper, and its comment about a short array or non-object third element throwing JSONException moves along with the call. I do not pass the handler's already parsed object into parseSendResult. That method is protected and may be overridden, and changing what the OK branch calls would bypass such overrides. The double parse stays. The order of checks stays too: no-auth first, then Error, then the id. A reply with an Error and no MessageId still reports the Error text as a simple error. JSONArray stays imported, since the helper uses it.

Comments that the change would make false have to be fixed. The class header gains a clause saying a reply without a message id is an error unless the command allows an empty id. The comment inside parseSendResult about a missing MessageId not throwing is replaced. The handler's OK branch gets a short note that parseSendResult may throw for a missing id.

Two example bodies show the difference. For [0, 0, {"MessageId": "4711"}] the present code gives OK with id "4711", and so does the new code. For [0, 0, {}] the present code gives OK with a SendMessageResult holding "". The new code throws a JSONException inside parseSendResult, wrapped as a PostExecuteException, so the handler returns ERROR and onPostExecuteRequest throws. With the option overridden to true, the same body gives OK with "" again. For [0, 0, {"MessageId": null}] the present code gives OK with "null". The new code gives ERROR.

A test should pin down these cases: an id present, the key missing, the value empty, the value JSON null, and Error together with a missing id, which must still be a SIMPLE_ERROR with the Error text. It should also check a subclass with the option enabled. The existing send test that waits on submitRequest probably runs against a reply that carries an id and should be unaffected. The call that executes with no recipients may now report an error where it used to get a blank result, and still has to be checked against what the server actually answers there.

@@ -3,7 +3,8 @@
  * the reply. The server answers with a JSON array whose third element is an object, and the
  * response handler reads that object to decide the outcome. A nonzero ShowSecurityImage becomes a
  * no-auth status, and a non-empty Error becomes a simple error carrying that text. Otherwise the
- * message id is parsed into a SendMessageResult. The command installs this handler as its custom
+ * message id is parsed into a SendMessageResult; a reply that lacks a message id is an error
+ * unless the command allows an empty id. The command installs this handler as its custom
  * delegate.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -32,10 +33,9 @@
 		protected CommandStatus<?> onResponseOk(NetworkResponse mServerResponse) {
 			CommandStatus<?> result = null;
 			try {
-				JSONArray response = new JSONArray(mServerResponse.getBody());
-				// Index 2 is the third element. A shorter array, or a non-object at that position,
-				// throws JSONException, which becomes an ERROR status.
-				JSONObject wrapper = response.getJSONObject(2);
+				// A shorter array, or a non-object at the third position, throws JSONException,
+				// which becomes an ERROR status.
+				JSONObject wrapper = readReplyObject(mServerResponse);
 				// The security-image check comes before the error check, so a reply that has both
 				// reports no-auth.
 				if(wrapper.has("ShowSecurityImage") && wrapper.getInt("ShowSecurityImage") != 0) {
@@ -43,6 +43,8 @@
 				} else if(wrapper.has("Error") && !TextUtils.isEmpty(wrapper.getString("Error"))) {
 					result = new CommandStatus.SIMPLE_ERROR<String>(wrapper.getString("Error"));
 				} else {
+					// parseSendResult throws PostExecuteException for a reply without a MessageId
+					// unless the command allows an empty id, which becomes an ERROR status.
 					result = new CommandStatus.OK<SendMessageResult>(parseSendResult(mServerResponse));
 				}
 			} catch (PostExecuteException e) {
@@ -72,11 +74,32 @@
 		return new SendMessageResponseHandler();
 	}
 
+	/*
+	 * Whether a reply without a MessageId still counts as a sent message. Off by default; a
+	 * subclass that does not need the id of the new message can turn it on.
+	 */
+	protected boolean isEmptyMessageIdAllowed() {
+		return false;
+	}
+
+	/*
+	 * Reads the reply object, the third element of the JSON array in the body. A shorter array,
+	 * or a non-object at that position, throws JSONException.
+	 */
+	private static JSONObject readReplyObject(NetworkResponse response) throws JSONException {
+		return new JSONArray(response.getBody()).getJSONObject(2);
+	}
+
 	protected SendMessageResult parseSendResult(NetworkResponse response) throws PostExecuteException {
 		try {
-			// A missing MessageId does not throw here; only a malformed array or third element
-			// does.
-			return new SendMessageResult(new JSONArray(response.getBody()).getJSONObject(2).optString("MessageId"));
+			JSONObject reply = readReplyObject(response);
+			String messageId = reply.optString("MessageId");
+			// A missing, null or empty MessageId fails the send unless the command allows it; a
+			// malformed array or third element fails it as well.
+			if((reply.isNull("MessageId") || TextUtils.isEmpty(messageId)) && !isEmptyMessageIdAllowed()) {
+				throw new JSONException("Reply has no MessageId");
+			}
+			return new SendMessageResult(messageId);
 		} catch (JSONException e) {
 			throw new PostExecuteException(e);
 		}
